Every chest-style panel is locked to the one generic sheet and to black label text. A storage screen that wants its own background, such as a darker or themed panel with the same slot layout, has no way to get it. It would have to copy the whole drawing and label code, or repaint over it. Screens should be able to supply their own sheet and label colour while keeping the shared layout. Screens that pass nothing should stay exactly as they are today.

The background step binds the static TEXTURE, a single 256x512 generic sheet. From it the step draws the rows region starting at v=0, which is rows * 18 + 17 high, and then the 96-high inventory part starting at v=179. The label step draws both the title and the inventory title in LABEL_COLOR, which is 0x000000. Both values are private static finals and are read straight inside the render methods. A subclass can change neither. One route is to override the background step, the way DedicatedStorageScreen overrides m_7286_ and calls super. That only layers more drawing on top of the generic sheet. It cannot replace the sheet.

What I want is for the sheet and the label colour to be chosen per instance. The layout logic stays shared: the width of 176, the height of 114 + rows * 18, the label offset of height - 94, and the two blit calls with their v offsets. I will add a second constructor that takes a ResourceLocation and a label colour and stores them in final fields. The existing four-argument constructor delegates to it, passing TEXTURE and LABEL_COLOR. The background step then binds this.texture, and the label step uses this.labelColor for both strings.

I could instead add protected getters that subclasses override. But a getter override would be called during rendering on a subclass that may read its own fields. A constructor argument is simpler, and it fits how the subclasses already hand rows up through super. Splitting the work into separate texture and colour options would be more surface for one purpose. A light label only makes sense with a dark sheet, so the two belong together. I keep the constants as the defaults rather than folding them away, so the default appearance has one obvious source.

The new sheet must follow the same layout as the generic one: 256x512, rows from v=0 and the inventory part from v=179. The blit arguments are unchanged, so the existing comment about the two pieces remains accurate. I will put that requirement in the javadoc of the new constructor so callers know what their texture has to look like. I will not add a null check. A null texture would fail at bind time either way, and every existing caller goes through the default path.

Nothing changes for existing screens. CorpseScreen, VaultScreen, ExpandedEnderChestScreen and the others pass through the four-argument constructor. They get TEXTURE and 0x000000 exactly as now. Take rows = 3: the panel is 176 wide and 168 high, the inventory label sits at y 74, and containerHeight is 71. The sheet is drawn from v=0 for 71 pixels and then from v=179 for 96 pixels, before and after. With the new constructor given rows = 3, some other sheet and 0xFFFFFF, the geometry is identical. The only differences are the bound texture and the colour both labels are drawn in. Since the label coordinates are untouched, the inventory label still sits 11 above the player inventory.

A test, or a manual check, should confirm two things. First, a screen built with the old constructor renders with the generic sheet and black labels. Second, one built with the new constructor binds the given location and draws both the title and the inventory title in the given colour, while the panel dimensions stay the same for the same row count.

@@ -17,10 +17,24 @@
     private static final int LABEL_COLOR = 0x000000;
 
     private final int rows;
+    private final ResourceLocation texture;
+    private final int labelColor;
 
     public ChestStyleScreen(T menu, Inventory playerInventory, Component title, int rows) {
+        this(menu, playerInventory, title, rows, TEXTURE, LABEL_COLOR);
+    }
+
+    /**
+     * The same panel drawn from another sheet with its own label colour. The texture must follow the
+     * generic layout: a 256x512 sheet with the rows of slots from v=0 and the 96-high inventory part
+     * from v=179.
+     */
+    public ChestStyleScreen(T menu, Inventory playerInventory, Component title, int rows,
+            ResourceLocation texture, int labelColor) {
         super(menu, playerInventory, title);
         this.rows = rows;
+        this.texture = texture;
+        this.labelColor = labelColor;
         this.f_97726_ = 176;
         // The menu puts the player inventory at 103 + (rows - 4) * 18 = 31 + rows * 18, so its
         // label at height - 94 sits 11 above it.
@@ -30,7 +44,7 @@
 
     @Override
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY) {
-        RenderSystem.m_157456_(0, TEXTURE);
+        RenderSystem.m_157456_(0, this.texture);
         // Same two pieces as LootBagScreen: the rows from v=0, then the 96-high inventory part
         // from v=179 of the 256x512 sheet.
         int containerHeight = this.rows * 18 + 17;
@@ -40,8 +54,8 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
-        this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
+        this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, this.labelColor);
+        this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, this.labelColor);
     }
 
     @Override
